The confirm dialog only reads its title, content, button texts and cancel-button visibility when its view is first created. Calling a setter after the dialog is on screen, for example to change the message while work is in progress, silently does nothing. The dialog also loses everything when the fragment is recreated, such as on rotation. It comes back with the default layout and the layout's placeholder texts, even when a custom layout and texts were given. The dialog should follow setter calls at any time and should come back from recreation looking as it did before.

Today the chained setters (setTitle, setContent, setConfirm, setCancel, setCancelBtnShow) only write into fields. onCreateView inflates either the default dialog_common layout or the one passed to a constructor. It looks up the views and copies each non-null text into its TextView. It hides the cancel button and the divider when showCancelBButton is false. Nothing else ever reads those fields. The class header says so plainly: the setters must run before the dialog is shown. A caller that shows the dialog and then calls setContent gets a stored value and no visible change.

The second gap follows from how fragments are recreated. After a configuration change the framework rebuilds a DialogFragment through its no-argument constructor. That constructor leaves layout at -1 and every text at null. Nothing here saves or restores them, so the rebuilt dialog falls back to the default layout. Its texts are whatever that layout defines. DialogFragment itself probably keeps its style and theme in its own saved state, so the frame style is likely fine. The layout id, the four texts and the cancel flag are lost.

Two examples show the effect. First, a caller shows new CommonDialog() and later calls setContent("Saving..."). Today the field becomes "Saving..." but the content TextView keeps its old text. With the new lines the setter sees that contentTv exists and sets the text at once. Second, a caller builds new CommonDialog(R.layout.some_layout), calls setTitle("Delete"), shows it and rotates the device. Today the restored dialog inflates dialog_common with its own default title. With the new lines onCreate reads the layout id and "Delete" back from the saved state. onCreateView then inflates the custom layout with the right title.

For persistence I use onSaveInstanceState together with an onCreate override. The alternative the code might suggest is fragment arguments. But the setters can run after the fragment is already attached. setArguments is not allowed once the fragment's state is saved, so it would limit when setters may run. Saved instance state lets each setter keep being a plain field write. I save layout with putInt, the four strings with putString and the flag with putBoolean, under keys prefixed so they cannot clash with the framework's own entries. On restore I pass the current field value as the default. For the strings, Bundle.getString with a default returns that default for a missing key or a stored null. In both cases the field stays null, which keeps the rule that a null text leaves the layout's own text alone.

Listeners are the part that cannot survive. OnCertainButtonClickListener and onCancelClickListener are arbitrary objects, often lambdas capturing an activity, and they cannot go into a Bundle. After recreation the restored instance has no listeners, and a button tap only dismisses. That already happens today. I do not try to fix it here, but I write it down in the class header so callers know they have to look the fragment up and set the listeners again.

For live updates the natural place is the setters themselves. The text-copying logic moves into a private helper, bindTexts. onCreateView calls it exactly where the inline block stood, so the behaviour on creation does not change, including the unconditional setText on a non-null text. Each text setter stores the value first. It then writes it into its view only when that view exists and the value is non-null. A null passed after showing is stored, as before, and leaves the visible text untouched. That matches the existing rule, which treats null as "use the layout's text".

Cancel visibility needs more care. onCreateView only ever hides, and never forces the button visible. A custom layout that declares its cancel button as gone therefore keeps that while showCancelBButton is true. I keep that one-directional hiding at creation time. A new helper, applyCancelVisibility, sets the cancel button and the divider to VISIBLE or GONE according to the flag. onCreateView calls it only when the flag is false, which does exactly what the inline block did. setCancelBtnShow calls it whenever cancelTv exists, so toggling on a shown dialog works both ways. The divider keeps its existing null check, since custom layouts may lack it.

setCancelBtnShow still takes a Boolean and assigns it to the primitive field first. Passing null still throws on unboxing before any view is touched, so the comment above it stays accurate.

View references need clearing. Once the fragment's view is destroyed, the fields would still point at detached TextViews. A setter called then would write into views nobody sees, and those views would be kept from garbage collection. I override onDestroyView to call super and null out confirmTv, cancelTv, titleTV, contentTv and dividerLine. After that a setter only stores its value, and the next onCreateView binds it. That makes the "view exists" checks in the setters reliable.

Ordering around dismiss is unchanged. The click handlers still dismiss first and then call the listener with this dialog. A listener that calls a setter during that callback will usually still find the views present, because the dismissal completes asynchronously, so the write is harmless. If the view is already gone, the write is only stored.

The layout field's comment needs a small addition, since the value now also survives recreation. The class header's statement that setters must run before showing becomes false and is rewritten. The new header says setters work at any time, that stored values and the custom layout survive recreation, and that listeners do not. I need a NonNull import for the onSaveInstanceState parameter annotation, in line with the Nullable annotations the file already uses.

Nothing callers do today changes. RecordingActivity builds the dialog with the no-argument constructor and chains setters before showing. Its path still goes through onCreateView, which binds the same texts and applies the same hiding. The setter signatures and return values are identical, and the listener interfaces are untouched.

A test should pin down a few things. Call setContent after the dialog is shown and check that the content TextView reads the new text. Call setCancelBtnShow(false) and then setCancelBtnShow(true) on a shown dialog, and check that the button and divider go GONE and come back VISIBLE. Recreate a dialog built with a custom layout and a title through a state save and restore, and check that the same layout and title appear. A setter called with null after showing should leave the current text. A custom layout whose cancel button is declared gone should stay gone when the flag is left at true.

@@ -1,9 +1,12 @@
 /*
- * Shows a frameless two-button confirm dialog. Chained setters store the title, content and button
- * texts, and onCreateView copies them into the views only when the view is created, so the setters
- * must run before the dialog is shown. Either button dismisses the dialog first and then calls its
- * listener, if one is set, with this dialog. A caller-supplied layout can replace the default one
- * by reusing the same view ids, and hiding the cancel button also hides the divider line.
+ * Shows a frameless two-button confirm dialog. Chained setters store the title, content, button
+ * texts and cancel-button visibility. They may run before or after the dialog is shown: before,
+ * onCreateView copies the stored values into the views; after, the setters update the views at
+ * once. The stored values and a caller-supplied layout survive the fragment being recreated (for
+ * example on rotation), but listeners cannot be saved and must be set again on the restored
+ * instance. Either button dismisses the dialog first and then calls its listener, if one is set,
+ * with this dialog. A caller-supplied layout can replace the default one by reusing the same view
+ * ids, and hiding the cancel button also hides the divider line.
  */
 package com.cysavan.presentation.utils;
 
@@ -13,12 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.cysavan.miriren.R;
 
 public class CommonDialog extends DialogFragment {
+    private static final String KEY_LAYOUT = "common_dialog:layout";
+    private static final String KEY_TITLE = "common_dialog:title";
+    private static final String KEY_CONTENT = "common_dialog:content";
+    private static final String KEY_CONFIRM = "common_dialog:confirm";
+    private static final String KEY_CANCEL = "common_dialog:cancel";
+    private static final String KEY_SHOW_CANCEL = "common_dialog:show_cancel";
+
     private String cancel;
     private String confirm;
     private String mTitle;
@@ -39,7 +50,7 @@
     private onCancelClickListener mOnCancelClickListener;
     /**
      * -1 means no custom layout was passed, so onCreateView falls back to the default dialog
-     * layout.
+     * layout. The value is saved with the instance state, so a recreated dialog keeps it.
      */
     private int layout = -1;
 
@@ -59,6 +70,21 @@
     public CommonDialog(int layout, int style) {
         setStyle(STYLE_NO_FRAME, style);
         this.layout = layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the no-argument constructor, so the
+        // values stored by the constructors and setters are read back from the saved state.
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt(KEY_LAYOUT, layout);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            confirm = savedInstanceState.getString(KEY_CONFIRM, confirm);
+            cancel = savedInstanceState.getString(KEY_CANCEL, cancel);
+            showCancelBButton = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancelBButton);
+        }
     }
 
     @Nullable
@@ -74,20 +100,7 @@
         // Outside taps never cancel the dialog. Back-key cancelling is left to
         // setDialogCancelable.
         getDialog().setCanceledOnTouchOutside(false);
-        // A null text keeps whatever the inflated layout itself defines.
-        if (cancel != null) {
-            cancelTv.setText(cancel);
-        }
-        if (confirm != null) {
-            confirmTv.setText(confirm);
-        }
-        if (content != null) {
-            contentTv.setText(content);
-        }
-
-        if (mTitle != null) {
-            titleTV.setText(mTitle);
-        }
+        bindTexts();
 
         // If the layout has no confirm view, no click handler is attached for it.
         if (confirmTv != null) {
@@ -105,11 +118,10 @@
         }
 
         if (cancelTv != null) {
+            // Only hide here, so a layout that declares its own cancel visibility keeps it while
+            // the button is wanted.
             if (!showCancelBButton) {
-                cancelTv.setVisibility(View.GONE);
-                if (dividerLine != null) {
-                    dividerLine.setVisibility(View.GONE);
-                }
+                applyCancelVisibility();
             }
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +136,60 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layout);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelBButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their values; the next onCreateView binds
+        // them.
+        confirmTv = null;
+        cancelTv = null;
+        titleTV = null;
+        contentTv = null;
+        dividerLine = null;
+    }
+
+    /**
+     * Copies the stored texts into the views. A null text keeps whatever the inflated layout
+     * itself defines.
+     */
+    private void bindTexts() {
+        if (cancel != null) {
+            cancelTv.setText(cancel);
+        }
+        if (confirm != null) {
+            confirmTv.setText(confirm);
+        }
+        if (content != null) {
+            contentTv.setText(content);
+        }
+
+        if (mTitle != null) {
+            titleTV.setText(mTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button and the divider together, following showCancelBButton.
+     */
+    private void applyCancelVisibility() {
+        int visibility = showCancelBButton ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(visibility);
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visibility);
+        }
+    }
+
     public CommonDialog setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
         return this;
@@ -136,11 +202,17 @@
 
     public CommonDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmTv != null && confirm != null) {
+            confirmTv.setText(confirm);
+        }
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
         return this;
     }
 
@@ -149,16 +221,25 @@
      */
     public CommonDialog setCancelBtnShow(Boolean shouldShow) {
         showCancelBButton = shouldShow;
+        if (cancelTv != null) {
+            applyCancelVisibility();
+        }
         return this;
     }
 
     public CommonDialog setCancel(String cancel) {
         this.cancel = cancel;
+        if (cancelTv != null && cancel != null) {
+            cancelTv.setText(cancel);
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (contentTv != null && content != null) {
+            contentTv.setText(content);
+        }
         return this;
     }
 
